When the image of a notification cannot be loaded, the detail screen silently ignores the failure and leaves the image view as it was, so a blank area can remain beside the text. A failed image should take up no space, leaving the message readable without an unexplained gap.

The present code asks Picasso to load `message.imageUrl` into `imageDetail` inside a `try` whose `catch` is empty. Any exception thrown while the request is being built disappears, and the view keeps the visibility it had. More importantly, `into(imageDetail)` on an `ImageView` only starts an asynchronous load. A dead address or a lost connection therefore never reaches the `catch` at all, and the screen has no way to react to it.

There are thus two failure paths, and both need the same outcome. For the asynchronous one I pass a callback to `into`, and its `onError` sets `imageDetail` to `View.GONE`. The `catch` does the same for exceptions thrown on the spot. Picasso's `error` drawable would be the other option, but it needs a new asset and still spends space on a picture that tells the reader nothing. I extend `Callback.EmptyCallback` because success needs no extra work, and I keep the `onError` parameter nullable because it comes from Java and is not used.

Take an `imageUrl` that is well formed but points to a missing file. Today `into` returns normally, the download fails later and the view stays as it was; with the callback, the view becomes `GONE` once Picasso reports the failure. Take an `imageUrl` of a single space: it passes the `isNullOrEmpty` check, `load` throws an `IllegalArgumentException`, and today that is swallowed. With the new `catch`, the view is hidden immediately.

The `imageDetail` lookup has to move above the `try` so that the `catch` can reach it, and the comment saying that exceptions are ignored has to change. The callback holds a reference to the view, and so to the screen, until the request ends; I accept that for one image. A test should pin down that the view is `GONE` after a failed download and after a blank address, and that a successful load leaves its visibility alone.

@@ -22,6 +22,7 @@
 import com.ixreren.android.models.NotificationMessage
 import com.ixreren.android.models.PlanRangeName
 import com.ixreren.android.utils.AppUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import config.RemoteConfigHelper
 import app.ui.DateUtils
@@ -101,14 +102,21 @@
         body.text = message.message
 
         if (message.imageUrl.isNullOrEmpty().not()) {
+            val imageDetail = findViewById<ImageView>(ViewIds.imageDetail)
             try {
-                val imageDetail = findViewById<ImageView>(ViewIds.imageDetail)
                 // A target height of 0 scales the image to the view's width while keeping its
-                // aspect ratio. Any exception from the load is caught and ignored.
+                // aspect ratio. A failed download is reported only to the callback, while an
+                // invalid request throws here; both hide the image so no blank area remains.
                 Picasso.get().load(message.imageUrl)
                         .resize(imageDetail.width, 0)
-                        .into(imageDetail)
-            } catch (exception: Exception) {}
+                        .into(imageDetail, object : Callback.EmptyCallback() {
+                            override fun onError(e: Exception?) {
+                                imageDetail.visibility = View.GONE
+                            }
+                        })
+            } catch (exception: Exception) {
+                imageDetail.visibility = View.GONE
+            }
         }
 
         // Without a sectionLabel, the button gets no text or click listener; populateHeader has
